Refreshing the gift rank avatars is all or nothing today. setItems only swaps the list, so the caller has to trigger a refresh itself, and a full refresh reloads the logo of every displayed entry even when one person was added or two swapped places.

Add an updateItems method that takes the new list and refreshes the view by itself, touching only the people who were added, removed, moved or changed. A logo should not be reloaded when only the person's names changed, but taps must report the new names. setItems must keep working exactly as it does now.

setItems assigns the incoming list to the items field and does nothing else. Its comment says so: the RecyclerView is not notified, and the caller has to trigger a refresh before anything new appears. A caller without detailed knowledge of what changed can really only ask for a full one, so the adapter offers no cheap way to say that the ranking moved a little.

The cost of that shows up in binding. onBindViewHolder always does two things: it sets a click handler that captures the bean, and it calls ImageLoader.load with the bean's logo. A full refresh rebinds every displayed holder, so each displayed avatar goes through ImageLoader.load again whether or not its logo is different. Whether that hits a cache depends on ImageLoader, but even then it is needless work, and a full refresh also gives RecyclerView nothing to animate when somebody climbs a place.

The adapter is the right place to work out the difference, because it holds the list being displayed and receives the next one. RecyclerView's own library already has DiffUtil for this, so I don't need a new dependency or a hand-written comparison. Its move detection is on by default with the single-argument calculateDiff, which suits a ranking where people mostly trade places.

I considered making setItems itself do the comparison, and decided against it. LiveRoomAnchorFragment passes its mItems field to setItems, and LiveRoomFragment calls it too; they probably follow up with their own refresh. If setItems began to notify, those callers would get two rounds of updates, and a caller that keeps and mutates its list would have it compared with itself. A separate updateItems leaves setItems with the same assignment, the same shared reference and the same silence, and each screen can move over when it suits.

updateItems takes a shallow copy of what it is given. That matters because the next comparison needs the list as it was displayed, and a caller that clears and refills its own list would otherwise destroy that earlier state. The new list has to be in the items field before the result is dispatched, since RecyclerView will ask the adapter for the new positions afterwards. The remaining trap is mixing the two methods: if setItems swaps in a list and nobody refreshes, items no longer matches the screen, and an update computed from it would be wrong. I state that requirement in the method's comment rather than try to guess at it in code.

Two entries are the same person when their user ids match. I compare the ids through Objects.equals so the result is by value whichever numeric type getUserid returns. An entry is unchanged when username, nickname and logo are all equal. Together with the id, those are exactly the four values the click handler passes to onPersonClick, plus the one value the image needs, so an entry judged unchanged can safely keep its old handler even if the bean object behind it is a new one.

A change of names alone is the interesting middle case. The avatar looks the same, but the handler still holds the old bean and would report the old nickname. So that row needs a new handler and no image load. I express it as a change payload: when the logos are equal the comparison returns a marker, and otherwise it returns null, which means a full bind. The three-argument onBindViewHolder only replaces the handler when it sees the marker and defers to the superclass otherwise, which leads to the normal two-argument bind. To avoid two copies of the handler, I move it into a small private helper that both paths call.

Take displayed entries with ids 1, 2 and 3, and a new list ordered 2, 1, 3 in which person 3 has a new nickname. With setItems and a full refresh, all three are rebound and ImageLoader.load runs three times if all are on screen. With updateItems, RecyclerView receives one move and one change carrying the marker; load does not run at all, and a tap on person 3 reports the new nickname.

If person 3 has a new logo instead, the payload is null, so that row alone gets a full bind and load runs once. If person 4 joins at the end, one insertion is reported and only that row is bound. The moved rows are not rebound, and that is fine because the handler captures the bean and not a position.

One limit remains. The copy is shallow, so if a caller alters a bean in place and passes it again, old and new are the same object and no change is found. A tap would still read the altered names from that bean, but an altered logo would not be redrawn. Callers should supply fresh beans for changed people, which is probably what happens when the list comes from a server response. The comparison also runs on the calling thread; for a row of avatars that should be fine.

A test should pin down the notifications through a registered adapter data observer: a swap gives a move, a nickname change gives a change with a payload, a logo change gives one without, and an identical list gives nothing. It should also check that clearing the caller's list after updateItems leaves getItemCount untouched, and that setItems still notifies nobody. The class comment needs a correction as well, because it says each bind loads the logo, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows GiftBangBean entries as circular avatars in a RecyclerView and reports avatar taps to an
  * optional listener. The caller supplies a Context for inflation and image loading, replaces the
- * list through setItems and registers an OnPersonClickListener with setListener. Each bind loads
- * the entry's logo and attaches a click handler that forwards that entry's user id, username,
- * nickname and logo.
+ * list through setItems or updateItems and registers an OnPersonClickListener with setListener. A
+ * full bind loads the entry's logo and attaches a click handler that forwards that entry's user id,
+ * username, nickname and logo; when only the names changed, the logo is left alone.
  */
 package app.live.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlatro.lives.model.GiftBangBean;
@@ -24,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftRankAdapter2 extends RecyclerView.Adapter<GiftRankAdapter2.PersonViewHolder> {
+    // Marks a change that leaves the logo as it is, so only the click handler has to be replaced.
+    private static final String PAYLOAD_PERSON = "person";
+
     public List<GiftBangBean> items = new ArrayList<>();
     public Context context;
 
@@ -35,10 +40,53 @@
 
     /**
      * Only the list reference is swapped and the RecyclerView is not notified, so the caller has
-     * to trigger a refresh before the new items appear.
+     * to trigger a refresh before the new items appear. updateItems does both.
      */
     public void setItems(List<GiftBangBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the list with a copy of newItems and notifies the RecyclerView only of the entries
+     * that were added, removed, moved or changed, matching them by user id. The list held so far
+     * must be the one on display, so a setItems call has to be refreshed before this one.
+     */
+    public void updateItems(List<GiftBangBean> newItems) {
+        final List<GiftBangBean> shown = items;
+        final List<GiftBangBean> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getUserid(), next.get(newPosition).getUserid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GiftBangBean before = shown.get(oldPosition);
+                GiftBangBean after = next.get(newPosition);
+                return Objects.equals(before.getUsername(), after.getUsername())
+                        && Objects.equals(before.getNickname(), after.getNickname())
+                        && Objects.equals(before.getLogo(), after.getLogo());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameLogo = Objects.equals(shown.get(oldPosition).getLogo(), next.get(newPosition).getLogo());
+                return sameLogo ? PAYLOAD_PERSON : null;
+            }
+        });
+        items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     public GiftRankAdapter2(Context context) {
@@ -61,7 +109,20 @@
 
 
         final GiftBangBean bean = items.get(position);
+        bindClick(holder, bean);
+        ImageLoader.load(context, bean.getLogo(), holder.avatar);
+    }
 
+    @Override
+    public void onBindViewHolder(PersonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PERSON)) {
+            bindClick(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(PersonViewHolder holder, final GiftBangBean bean) {
         // A new handler is set on every bind, capturing the bean for this position, so a recycled
         // holder never reports the entry it showed before.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +134,6 @@
                     listener.onPersonClick(bean.getUserid(), bean.getUsername(), bean.getNickname(), bean.getLogo());
             }
         });
-        ImageLoader.load(context, bean.getLogo(), holder.avatar);
     }
 
 
